Confirming the inline script editor without changing the text is treated as a real edit today. The script is marked edited, the scripts are saved, and a `commerce_script_edit` event goes out with `has_edit` set to 1, even though the wording is the same as before. That makes the edited state and the event unreliable.

When the text to be stored equals what the script item already holds, a confirm should only close the editor: no edited mark, no save, no event. This applies to both script editor actions, 1 and 2. Confirming changed text must behave exactly as it does now, including the 200-character limit.

Actions 1 and 2 both read `contentInput`, cut the text to 200 characters, assign it to `item.content`, show it in `contentText` and close the editor. They then go straight on to `markScriptEdited`, the `edited` flag on the latest script state, `saveScripts` and the `commerce_script_edit` event. Nothing between reading the input and sending the event asks whether the text is any different from what the item held before the click.

The cause is that the old value is lost before anyone looks at it. `item.content = text` overwrites the content unconditionally, so by the time the bookkeeping runs there is nothing left to compare with. The comparison therefore has to happen at the point of assignment, before the editor closes, and its result has to be kept until after the close. I want a small private function, `storeContent`, that compares, assigns only when the values differ, and returns a Boolean that the branch holds on to.

Take an item whose content is "Hello" and a user who opens the editor and confirms without typing. Under the present lines, `text` is "Hello", the item is assigned the same string, the script is marked edited, the scripts are saved and the event reports `has_edit` as "1". Under the new lines, `storeContent` returns false, `contentText` still gets "Hello", the editor closes, and the click ends there. If the user types "Hello there" instead, `storeContent` returns true and every step runs in the same order as before.

The comparison uses the text after the cut, not the raw input, because the cut text is what would be stored. Suppose the item holds exactly 200 characters and the user appends 50 more. `take(200)` gives back the original 200, so nothing new would reach the item, and treating that as unchanged is correct. Comparing the raw 250 characters would record an edit that stores the same content again.

The opposite case is an item that already holds more than 200 characters, which could happen if the content was filled in by some route other than this editor. Confirming 250 untouched characters yields a 200-character `text` that differs from the stored value, so it is stored, saved and tracked as an edit, just as today. I am keeping that, because the stored content really does get shorter and the task leaves the limit alone. A null content with an empty input would also still count as a change, since an empty string does not equal null.

Closing must not depend on the result. A user who confirms expects the editor to go away whether or not the wording changed, so `closeEditor` and `finishEditing` stay unconditional, and only the steps after them are guarded. Setting `contentText` also stays unconditional: it is harmless when the text is the same, and it keeps the label in step with the item.

The smallest alternative is an early `return` after the close in each branch. It would work, but the same four statements after `markScriptEdited` would remain duplicated, and both copies would now sit behind a rule that has to match. I prefer to move the state flag, the save and the event into one private function, `recordScriptEdit`, which both branches call only when the text changed. The `markScriptEdited` call stays in the branches, because each one gets the script id from its own adapter type, `ScriptItemAdapter` or `ScriptBindingAdapter`. It still runs first, so the sequence for a real edit is preserved.

Another option is to guard only the event and keep saving. That would fix the `has_edit` value but leave an untouched script marked as edited, which is the same false statement in a different place. Skipping the save has one consequence worth knowing: confirming the same text again no longer triggers another `saveScripts`, so it cannot serve as an accidental retry of an earlier save. I think that is acceptable, since a confirm with no change was never an explicit request to save.

One assumption needs checking: nothing else should write the typed text into `item.content` while the editor is open. If a text watcher did that, the comparison would see equal values and a real edit would be skipped. The assignment in the click handler suggests that the item is probably updated only on confirm, but I would verify it in both adapters. An item that was edited earlier and is now confirmed unchanged keeps its earlier edited mark, because no step here clears it.

Tests should cover both actions, since each has its own holder or binding and its own way of closing. For equal text, they should pin down that the editor closes and that no mark, save or event happens. For changed text, they should check the stored value, the order of the mark, the flag and the save, and a single event with `has_edit` as "1" and the mode name. A case with 200 stored characters plus a typed surplus would fix the choice to compare after the cut. The class comment also has to say that a save now happens only when the text differs.

@@ -1,9 +1,10 @@
 /*
  * One click listener where the action code decides how its four untyped constructor values are
  * cast and used. Code 0 makes a filter chip the only selected one and reports its option. Codes 1
- * and 2 commit text from an inline script editor. Any other code asks the user to confirm a slides
- * handoff. The values passed in must match the types the chosen branch casts to, or the click
- * throws ClassCastException.
+ * and 2 commit text from an inline script editor, and save it only when it differs from the text
+ * the script item already holds. Any other code asks the user to confirm a slides handoff. The
+ * values passed in must match the types the chosen branch casts to, or the click throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -39,17 +40,15 @@
             // The text is cut to 200 characters, so a 250-character entry saves only its first
             // 200.
             val text = viewHolder.binding.contentInput.text.toString().take(200)
-            item.content = text
+            val changed = storeContent(item, text)
             viewHolder.binding.contentText.text = text
-            // The editor closes first. Then the script is marked edited, the latest script state
-            // is flagged, and the scripts are saved, in that order.
+            // The editor always closes first, and unchanged text stops there. For changed text the
+            // script is marked edited before the edit is recorded and saved.
             adapter.closeEditor(viewHolder)
-            ctx.viewModel.markScriptEdited(adapter.scriptIdProvider())
-            ctx.viewModel.scriptState.latest()?.edited = true
-            ctx.viewModel.saveScripts()
-            val scriptMode = LinkUtils.modeName(ctx.viewModel.modeState.current())
-            // The event reports has_edit as 1 and the current mode's name.
-            Analytics.track("commerce_script_edit", mapOf("has_edit" to "1", "mode" to scriptMode))
+            if (changed) {
+                ctx.viewModel.markScriptEdited(adapter.scriptIdProvider())
+                recordScriptEdit(ctx)
+            }
         }
         // Same steps as branch 1, but on a bound row that is closed through finishEditing.
         2 -> {
@@ -58,14 +57,13 @@
             val adapter = callback as ScriptBindingAdapter
             val ctx = payload as ScriptEditorScreen
             val text = binding.contentInput.text.toString().take(200)
-            item.content = text
+            val changed = storeContent(item, text)
             binding.contentText.text = text
             adapter.finishEditing(binding)
-            ctx.viewModel.markScriptEdited(adapter.scriptIdProvider())
-            ctx.viewModel.scriptState.latest()?.edited = true
-            ctx.viewModel.saveScripts()
-            val scriptMode = LinkUtils.modeName(ctx.viewModel.modeState.current())
-            Analytics.track("commerce_script_edit", mapOf("has_edit" to "1", "mode" to scriptMode))
+            if (changed) {
+                ctx.viewModel.markScriptEdited(adapter.scriptIdProvider())
+                recordScriptEdit(ctx)
+            }
         }
         else -> {
             val binding = target as EmptyBoxBinding
@@ -92,4 +90,22 @@
         }
     }
 }
+
+    // Puts the committed text on the item and returns whether it differs from what the item held.
+    // The text is compared after the 200 character cut, so typing past a full entry is no change.
+    private fun storeContent(item: CarryVideoScriptItemBean, text: String): Boolean {
+        if (text == item.content) return false
+        item.content = text
+        return true
+    }
+
+    // The steps both editor branches share once the script is marked edited: the latest script
+    // state is flagged, the scripts are saved, and the edit is tracked, in that order.
+    private fun recordScriptEdit(ctx: ScriptEditorScreen) {
+        ctx.viewModel.scriptState.latest()?.edited = true
+        ctx.viewModel.saveScripts()
+        val scriptMode = LinkUtils.modeName(ctx.viewModel.modeState.current())
+        // The event reports has_edit as 1 and the current mode's name.
+        Analytics.track("commerce_script_edit", mapOf("has_edit" to "1", "mode" to scriptMode))
+    }
 }
